Steps are filed under the calendar day of the time zone the phone was in when each row was written. After the user travels or changes the zone, asking for a day's steps can miss rows that now fall on that day, or return rows that belong to another. History results, which go by timestamp, then carry day numbers that contradict the current calendar.

Looking up a day should return the rows whose timestamps fall on it in the device's current time zone, and every returned row should carry matching day and year values. Existing data must keep working without conversion.

The table keeps two notions of when a step row happened. One is the raw timestamp, which is an absolute instant. The other is the pair of columns year and day_year, which values() derives from that timestamp through Calendar.getInstance(), so in whatever default zone is in force at the moment of writing. The first never goes stale. The second does as soon as the device's zone changes, because nothing recomputes it until the same row happens to be written again.

getStepsByDayOfYear matches on the stale kind. Its condition is year = ? AND day_year = ?, and the comment above it already admits that those columns reflect the zone at write time. The step manager passes it a year and a day taken from a Calendar, probably one in the current default zone. So the question is asked in today's zone and answered in an older one. The history look-up compares raw timestamps instead, so the two reads can disagree about the same row.

A concrete row shows it. Say the phone is in Shanghai and a row is inserted with timestamp 1681149600000, which is 02:00 on 11 April 2023 there. values() stores year 2023 and day_year 101. The user then lands in London, where the same instant is 19:00 on 10 April, day 100. Under the present lines getStepsByDayOfYear(2023, 100) does not return the row, and getStepsByDayOfYear(2023, 101) does, although day 101 has not begun in London. A history read covering that instant returns the row with dayYear 101, which is tomorrow.

For a step counter that matters more than it may seem. The manager reads today's rows and both inserts and updates entries, so a row hidden under another day probably leads it to start a second one, or to compare totals against the wrong day. I infer that from how it uses these calls, and it is worth confirming, but the look-up is wrong on its own terms whatever the caller does next.

One repair would be to refile the table when the zone changes, rewriting year and day_year for every row. That needs something to notice the change, it rewrites saved data, and it leaves a gap between the change and the rewrite. Since the timestamp already holds everything needed, I prefer to derive the day at read time and let the two columns stop deciding anything. They are still written exactly as now, so the stored format does not move and existing rows need no conversion.

The next obvious option is a plain range: from midnight of the day to midnight of the next. It is nearly right, but it goes wrong in two places. In a zone whose clocks go back from 01:00 to 00:00, midnight happens twice, and Calendar resolves the ambiguous time to the later one, so rows from the first pass through that hour would land on the previous day even though Calendar itself reports the new day for them. The other place is a day number that does not exist in the year. A lenient Calendar rolls it over, so day 366 of 2023 would quietly mean 1 January 2024, whereas the present equality test finds nothing.

So I use the range only to limit what is read and let the calendar fields decide. A helper, dayWindow, builds bounds from the start of the day before to the start of the day two after, which is three calendar days with the wanted one in the middle. The look-up then keeps only the rows whose year and dayYear equal the arguments. A few extra rows are read and dropped, which is cheap for a local step table, and the answer agrees with Calendar by construction.

For that filter to mean anything, query() has to stop copying year and day_year out of the cursor. It sets both fields from the timestamp instead. I put the derivation in one small method, fileUnderDay, and call it from values() as well, so that writing and reading cannot drift apart. query() takes one Calendar before its loop and reuses it, which avoids an allocation per row and means that every row in a single result is judged in the same zone.

With the new lines the London example comes out right. For day 100 the window runs from 9 April 00:00 to 12 April 00:00 London time, the row is inside it, its fields come back as 2023 and 100, and it is kept. For day 101 the window runs from 10 April to 13 April, so the row is read again, but its day is 100 and it is dropped. Day 366 of 2023 gives a window from 31 December to 3 January; a row from 1 January is read as day 1 of 2024 and filtered out, so the result is still empty.

Callers will notice two differences, both intended. After a zone change a day look-up can return different rows than before, and objects from the history look-up carry dayYear and year for the current zone rather than the stored ones. While the zone stays the same as when the rows were written, the derived values equal the stored ones, so the same rows come back. Order is kept too, since query() still sorts by timestamp and then id, and the filter walks the rows in that order.

One consequence deserves a check in the manager. Rows that were filed under two different days in the old zone can now share one day in the new zone, and a look-up then returns both. That is the truthful answer, but code that expects a single user row per day should be read with this in mind. Writing is unaffected: after an insert or update the caller's object still holds the same day values as the row just stored.

The comments need care as well. The header says that the day look-up matches the stored columns, and the note in query() says that all columns are read, neither of which would stay accurate. I also want the history Javadoc to say which zone its rows' day fields belong to, because nothing there tells a caller today.

A test should set the default zone explicitly and restore it afterwards. The main case inserts the row above under Asia/Shanghai, switches to Europe/London, and expects it under day 100 with dayYear 100 and not under day 101. Next to it belong a case with no zone change, one for rows on either side of local midnight, one for day 366 of a common year, and one for the repeated midnight hour in a zone such as America/Havana. Together they pin both the new rule and the reason for filtering after the range.

@@ -1,10 +1,12 @@
 /*
  * Stores step rows in a local SQLite table, through one instance created on first use. Every write
  * goes through values(), which first sets the object's dayYear and year from its timestamp in the
- * default time zone, so the stored day columns match the timestamp. Every read goes through
- * query(), which sorts rows by timestamp and then id. The day look-up matches the stored year and
- * day columns, while the history look-up compares raw timestamps. Reads and writes share the
- * instance's lock.
+ * default time zone and stores them with the row. Every read goes through query(), which sorts rows
+ * by timestamp and then id, and sets dayYear and year again from the timestamp, in the time zone in
+ * force at the time of reading. The stored day columns are therefore only a record of the zone at
+ * the time of writing, and no look-up relies on them. The day look-up reads a window of timestamps
+ * around the day and keeps the rows that fall on it, while the history look-up compares raw
+ * timestamps. Reads and writes share the instance's lock.
  */
 package com.alibaba.lightapp.runtime.database;
 
@@ -24,7 +26,8 @@
 
 /**
  * The local step table (database "step_count.db"): rows of {@link StepCountObject}, each filed
- * under the day of its timestamp.
+ * under the day its timestamp falls on in the current default time zone. When the zone changes,
+ * rows already stored move to their new day without being rewritten.
  */
 public final class SqlUtils {
     private static final String TABLE = "step_count";
@@ -57,14 +60,28 @@
         return sInstance;
     }
 
-    /** The rows of the day, oldest first. */
+    /**
+     * The rows whose timestamps fall on the day in the current default time zone, oldest first.
+     * A day that the year does not have (e.g. 366 in a common year) has no rows.
+     */
     public List<StepCountObject> getStepsByDayOfYear(int year, int dayOfYear) {
-        // Matches the year and day_year columns, which were set in the time zone in force when
-        // each row was written.
-        return query("year = ? AND day_year = ?", new String[]{String.valueOf(year), String.valueOf(dayOfYear)});
+        // The year and day_year columns were set in the time zone in force when each row was
+        // written, so they are not matched here. The window only limits what is read; the day
+        // fields that query() derives from the timestamp decide.
+        List<StepCountObject> rows = new ArrayList<>();
+        for (StepCountObject o : query("timestamp >= ? AND timestamp < ?", dayWindow(year, dayOfYear))) {
+            if (o.year == year && o.dayYear == dayOfYear) {
+                rows.add(o);
+            }
+        }
+        return rows;
     }
 
-    /** The rows from the start of the day {@code offsetDays} from today (e.g. -3) on, oldest first. */
+    /**
+     * The rows from the start of the day {@code offsetDays} from today (e.g. -3) on, oldest first.
+     * Their dayYear and year are those of the current default time zone, whatever the zone was when
+     * the rows were written.
+     */
     public List<StepCountObject> getHistoryStepsByDayOfYear(Calendar today, int offsetDays) {
         // The clone leaves the caller's Calendar untouched. For example, today at 15:20 on day 100
         // with offset -3 gives day 97 at 00:00:00.000, and every row from then on is returned,
@@ -104,13 +121,35 @@
         RuntimeTrace.trace("step", "stepcount", "db: " + getStepsByDayOfYear(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR)));
     }
 
+    /**
+     * The timestamp bounds (first inclusive, second exclusive) of the day together with the day
+     * before and the day after it, as query arguments.
+     */
+    private static String[] dayWindow(int year, int dayOfYear) {
+        // The spare day on each side covers zones where midnight is skipped or happens twice when
+        // the clocks change, so the exact start of the day need not be known here.
+        Calendar edge = Calendar.getInstance();
+        edge.clear();
+        edge.set(Calendar.YEAR, year);
+        edge.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        edge.add(Calendar.DAY_OF_YEAR, -1);
+        long from = edge.getTimeInMillis();
+        edge.add(Calendar.DAY_OF_YEAR, 3);
+        long to = edge.getTimeInMillis();
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    /** Sets the object's dayYear and year from its timestamp, in the time zone of {@code day}. */
+    private static void fileUnderDay(StepCountObject step, Calendar day) {
+        day.setTimeInMillis(step.timestamp);
+        step.dayYear = day.get(Calendar.DAY_OF_YEAR);
+        step.year = day.get(Calendar.YEAR);
+    }
+
     private ContentValues values(StepCountObject step) {
         // Sets the object's day fields as a side effect, so after an insert or update the caller's
         // object carries the same dayYear and year as the stored row.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(step.timestamp);
-        step.dayYear = day.get(Calendar.DAY_OF_YEAR);
-        step.year = day.get(Calendar.YEAR);
+        fileUnderDay(step, Calendar.getInstance());
         ContentValues v = new ContentValues();
         v.put("steps", step.steps);
         v.put("total_steps", step.totalSteps);
@@ -124,8 +163,11 @@
 
     private synchronized List<StepCountObject> query(String where, String[] args) {
         List<StepCountObject> list = new ArrayList<>();
-        // Reads all columns. getColumnIndexOrThrow throws if a column is missing, and the cursor
-        // is closed by the try.
+        // One calendar for the whole result, so all its rows are filed in the same time zone.
+        Calendar day = Calendar.getInstance();
+        // Selects all columns, but takes the day from the timestamp and not from day_year and year.
+        // getColumnIndexOrThrow throws if a column it is asked for is missing, and the cursor is
+        // closed by the try.
         try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, where, args, null, null, "timestamp ASC, _id ASC")) {
             while (c.moveToNext()) {
                 StepCountObject o = new StepCountObject();
@@ -135,8 +177,7 @@
                 o.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
                 o.uid = c.getLong(c.getColumnIndexOrThrow("uid"));
                 o.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                o.dayYear = c.getInt(c.getColumnIndexOrThrow("day_year"));
-                o.year = c.getInt(c.getColumnIndexOrThrow("year"));
+                fileUnderDay(o, day);
                 list.add(o);
             }
         }
